The music list keeps track of which track is playing in two ways that can disagree. A tap decides between play and stop by comparing bitmaps, which throws if the play drawable is not a plain bitmap, such as a vector or state-list drawable. After the list is refreshed, for example when a track is removed, the stop icon stays on the same row number instead of following the playing track, so another row can show stop. Tapping that row then stops the wrong music.

Play state should have one source of truth. The stop icon and the play/stop choice should follow the actual track across refreshes. Resetting all buttons should also mean nothing is marked as playing.

Today the adapter has two notions of "what is playing". The field playingMusicPosition decides which row gets the stop icon when getView rebuilds a row. The playMusicStep method ignores that field when deciding what a tap does. It loads music_play_btn through getResources().getDrawable, casts both it and the tapped button's current drawable to BitmapDrawable, and compares their bitmaps. If they match, the row counts as idle and the track starts. Otherwise the row counts as playing and stopMusic is called. The header comment of the class says this plainly.

That comparison has two problems. The first is the cast. If music_play_btn is ever anything other than a bitmap, such as a vector, a selector or a layer list, the cast throws on the first tap. The second is that the button image is only a picture of the state, and it can drift away from the state. Whenever the image and playingMusicPosition disagree, the tap follows the image and the next rebind follows the field.

The drift happens in refreshAdapter. It copies the new data into mAl_HasMusic and calls notifyDataSetChanged, but it leaves playingMusicPosition alone. Take rows A, B, C with B playing, so playingMusicPosition is 1. If the user removes A, the activity probably calls refreshAdapter with B and C. Every row is rebound, and the row at position 1 is now C, so C gets the stop icon while B, still playing, shows play. A tap on C then sees the stop bitmap and calls stopMusic, which stops B. A tap on B sees the play bitmap, starts B again and marks position 0. The button map also still holds an entry for key 2, a button that no longer belongs to any shown row.

I want playingMusicPosition to be the single thing that decides both the icon and what a tap does. To let it survive a refresh, I also want to remember which track it refers to. The adapter already starts tracks by name, so the playing name is the natural key. I add a playingMusicName field next to the position. They are set together when a track starts and cleared together everywhere the position is cleared.

With that in place, playMusicStep no longer needs to look at the button's image. If what equals playingMusicPosition, the tap is on the playing row: both fields are cleared, stopMusic is called and the button goes back to play. Otherwise the tapped track's name is read from the button's tag and passed to startMusic. Then turnoffIbtnImage runs, this button switches to stop, and the position and name are recorded. The order stays as it is now, with the reset before this button switches to stop, and the existing comment explaining that order still holds. Because the drawable is never read, the Drawable and BitmapDrawable imports become unused, and so does the getResources().getDrawable call with them.

I considered keeping the image check and only fixing the position on refresh. That would leave the cast failure in place, and the icon would still be able to overrule the field. Another option is to look up the playing track by name on every tap. That only moves the same lookup to a hotter path. It is better to do the lookup once, in refreshAdapter, where the rows can actually shift.

In refreshAdapter, after copying the data, if playingMusicName is set I scan the new list for the first row whose getName equals it and move playingMusicPosition there. If no row matches, the position becomes -1 and the name is cleared. I do not call stopMusic in that case. Whether removing the playing track should also stop it is the activity's decision, and stopping it here would be a new side effect for callers. The subclass MusicAdapter calls refreshAdapter(notOnDisk) from its own two-argument version, so it gets this remapping without any change.

The same method now trims the button map. Entries whose key is at or past the new list size are removed through an iterator over the key set, which needs a java.util.Iterator import. Without this, turnoffIbtnImage keeps resetting buttons for rows that no longer exist. That is harmless but misleading, and the field's comment currently says entries are never removed, which becomes false. Entries for keys still in range are overwritten by the rebind that notifyDataSetChanged triggers, since getView inflates fresh rows and registers each new play button.

turnoffIbtnImage needs a decision. Today it only resets icons and leaves playingMusicPosition alone. Under the old rule that did not matter, because a reset icon meant the next tap started the track. If I kept the field untouched under the new rule, a caller that resets all buttons, probably when playback finishes, would leave the previous row marked as playing, and its next tap would call stopMusic instead of starting it. To keep the meaning that a button showing play starts on tap, turnoffIbtnImage now also clears the position and the name. playMusicStep is unaffected because it records the new position after calling turnoffIbtnImage. This is a change a caller can notice, and I rewrite the method's comment to say so.

initPlayingMusicPosition clears the name as well, so the two fields never disagree. In getView, the row whose position equals playingMusicPosition still gets music_stop_btn, and every other row is now set to music_play_btn explicitly instead of relying on the inflated layout's default. That way the image always matches the field, whatever the layout declares.

The edge cases are mostly about duplicates and empty state. If two tracks share a name, the remap picks the first match. That is consistent with startMusic being keyed by name, since the adapter already cannot tell such tracks apart. With an empty list the scan finds nothing, both fields clear and every map entry is pruned. With nothing playing, refreshAdapter leaves playingMusicPosition at -1, because the name is null and the scan is skipped. Tapping the playing row a second time stops it, as it does now.

On the A, B, C example, B playing at position 1 and A removed, the new code finds B at index 0. Row 0 rebinds with stop and row 1, which is C, with play, and the map entry for key 2 is dropped. A tap on C starts C. A tap on B stops B. For a second example, if B itself is removed from A, B, C while playing, the position becomes -1 and the name null. Both remaining rows show play, and a tap on either starts that track instead of stopping something.

A test should pin down a few things. A tap on an idle row calls startMusic with that row's name and leaves exactly that row marked. A second tap on the same row calls stopMusic and clears the mark. A refresh that shifts the playing track moves the mark to the new index. A refresh that drops it clears the mark without calling stopMusic. turnoffIbtnImage leaves no row marked. It should also confirm that a non-bitmap play drawable no longer makes a tap throw.

The header comment of the class and the comments on the fields need rewriting. They describe play state as split between the field and the image, and they say map entries are never removed. Both stop being true.

@@ -1,17 +1,15 @@
 /*
  * Lists the tracks passed to refreshAdapter, one row each, with name, artist, play time as m:ss
  * and an RPM figure. Rows let the user play or stop a track, pick it through musicSelect, or
- * long-press to ask MusicActivity to confirm removal. Play state lives in two places.
- * playingMusicPosition decides which row gets the stop icon when rows are rebuilt. A map from
- * position to the last play button bound there lets turnoffIbtnImage reset every tracked button
- * before a new track starts. Whether a tap starts or stops playback is decided from the tapped
- * button's current image, not from playingMusicPosition.
+ * long-press to ask MusicActivity to confirm removal. The playing track is remembered by its
+ * position and its name; the name lets refreshAdapter move the marker to the track's new row when
+ * the list changes. playingMusicPosition decides which row shows the stop icon when rows are
+ * rebuilt and whether a tap starts or stops playback. A map from position to the last play button
+ * bound there lets turnoffIbtnImage reset every tracked button before a new track starts.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import quaneno.mtome.com.vr_cycle_movie_360.R;
@@ -33,14 +32,20 @@
     private MusicActivity mMusicActivity;
     private ArrayList<MusicData> mAl_HasMusic = new ArrayList<>();
     /**
-     * -1 means no row is playing. playMusicStep sets and clears it, and initPlayingMusicPosition
-     * resets it.
+     * -1 means no row is playing. playMusicStep sets and clears it, refreshAdapter moves it to
+     * the row that now holds playingMusicName, and initPlayingMusicPosition and turnoffIbtnImage
+     * reset it.
      */
     private int playingMusicPosition = -1;
     /**
-     * Maps each position to the play button most recently bound there; entries are overwritten but
-     * never removed, so after the list shrinks it can still hold buttons for positions no longer
-     * shown.
+     * Name passed to startMusic for the playing row, or null when nothing is playing. It is kept
+     * alongside playingMusicPosition so the marker can follow the track when rows shift.
+     */
+    private String playingMusicName = null;
+    /**
+     * Maps each position to the play button most recently bound there. refreshAdapter drops the
+     * entries for positions past the end of the new list, so turnoffIbtnImage only touches
+     * buttons for rows that still exist.
      */
     private Map<Integer, ImageButton> list = new HashMap<Integer, ImageButton>();
 
@@ -125,10 +130,12 @@
             }
         });
 
-        // Only the row recorded as playing is switched to the stop icon; the others keep the image
-        // the freshly inflated layout gives them.
+        // The row recorded as playing shows the stop icon and every other row is set to the play
+        // icon explicitly, so the image always agrees with playingMusicPosition.
         if(position == playingMusicPosition){
             ibtn_music_play.setImageResource(R.drawable.music_stop_btn);
+        }else{
+            ibtn_music_play.setImageResource(R.drawable.music_play_btn);
         }
 
         ibtn_music_play.setOnClickListener(new View.OnClickListener() {
@@ -225,27 +232,27 @@
     }
 
     /**
-     * Both the button's drawable and music_play_btn must be BitmapDrawables, or the casts throw.
-     * When their bitmaps are equal the row counts as idle: the track is started by name, every
-     * tracked button is reset to play, and this one then shows stop and becomes
-     * playingMusicPosition. Any other image counts as playing, so playback stops and the button
-     * returns to play.
+     * A tap on the row recorded in playingMusicPosition stops playback and returns its button to
+     * play. A tap on any other row starts that track by name, resets every tracked button to play,
+     * then shows stop on this one and records its position and name. The button's image is not
+     * read, so any drawable type works.
      */
     private void playMusicStep(ImageButton ibtn_music_play, int what){
-        Drawable drawable = mMusicActivity.getResources().getDrawable(R.drawable.music_play_btn);
-
-        if(((BitmapDrawable) ibtn_music_play.getDrawable()).getBitmap().equals(((BitmapDrawable) drawable).getBitmap())){
-            mMusicActivity.startMusic(((MusicData)ibtn_music_play.getTag()).getName());
+        if(what == playingMusicPosition){
+            playingMusicPosition = -1;
+            playingMusicName = null;
+            mMusicActivity.stopMusic();
+            ibtn_music_play.setImageResource(R.drawable.music_play_btn);
+
+        }else{
+            String name = ((MusicData)ibtn_music_play.getTag()).getName();
+            mMusicActivity.startMusic(name);
             // The reset runs before this button is switched to stop; in the reverse order the new
             // stop icon would be overwritten at once.
             turnoffIbtnImage();
             ibtn_music_play.setImageResource(R.drawable.music_stop_btn);
             playingMusicPosition = what;
-
-        }else{
-            playingMusicPosition = -1;
-            mMusicActivity.stopMusic();
-            ibtn_music_play.setImageResource(R.drawable.music_play_btn);
+            playingMusicName = name;
         }
     }
 
@@ -255,15 +262,39 @@
      */
     public void initPlayingMusicPosition(){
         playingMusicPosition = -1;
+        playingMusicName = null;
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; playingMusicPosition and the button map are left as they are.
+     * not show. If a track is playing, playingMusicPosition moves to the first row whose name
+     * matches playingMusicName, or becomes -1 when no row matches; playback itself is not
+     * stopped. Buttons mapped to positions past the end of the new list are forgotten.
      */
     public void refreshAdapter(ArrayList<MusicData> data){
         mAl_HasMusic.clear();
         mAl_HasMusic.addAll(data);
+
+        if(playingMusicName != null){
+            playingMusicPosition = -1;
+            for(int i = 0; i < mAl_HasMusic.size(); i++){
+                if(playingMusicName.equals(mAl_HasMusic.get(i).getName())){
+                    playingMusicPosition = i;
+                    break;
+                }
+            }
+            if(playingMusicPosition == -1){
+                playingMusicName = null;
+            }
+        }
+
+        Iterator<Integer> positions = list.keySet().iterator();
+        while(positions.hasNext()){
+            if(positions.next() >= mAl_HasMusic.size()){
+                positions.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -272,13 +303,15 @@
     }
 
     /**
-     * Resets every button held in the map, at any position, to the play icon; playingMusicPosition
-     * is not changed here.
+     * Resets every button held in the map to the play icon and clears playingMusicPosition and
+     * playingMusicName, so the next tap on any row starts its track.
      */
     public void turnoffIbtnImage(){
         for(int what: list.keySet()){
             ImageButton ib = list.get(what);
             ib.setImageResource(R.drawable.music_play_btn);
         }
+        playingMusicPosition = -1;
+        playingMusicName = null;
     }
 }
